The history screens can only ask the record store for lists of row ids. Each row is then loaded with a separate lookup by id, so a list of n entries costs n+1 queries. The two single-record lookups also copy the same row-to-Record mapping, and that mapping reads columns by position. It silently mixes up fields if the table's column order ever differs. The store should return complete records for all rows, favourites and a category, each in one query. Every record read should fill fields by column name through one shared mapping.

Today the read side of RecordDao has two shapes. The id methods (findAllIds, findFavoriteIds, findIdsByCategory) run a select * query and keep only column 0 of each row. The two single-record lookups, findByIdRow and findByIdRecord, open a cursor and fill a new Record from columns 0 through 12 by position. That mapping is written out twice, line for line. The comment in findByIdRow admits the weakness: the indexes assume select * returns id_row first and the rest in exactly the order mapped, so reordering the table's columns breaks it. Nothing fails when that happens. Strings simply land in the wrong setters.

The history list adapter uses the store as you would expect from this API. It picks either findFavoriteIds or findIdsByCategory, then calls findByIdRow for each id to get something it can display. Two category rows mean one id query plus two lookups, so three round trips. Each lookup also logs, opens a readable database from the helper and builds and closes its own cursor. The store already ran a query that touched every one of those rows and threw the other twelve columns away.

What I want is a record-returning counterpart for each of the three id queries: all records, favourite records and records in a category. Each runs the same select * with the same where clause as its id sibling, so the row selection is identical. The only difference is that the whole row becomes a Record instead of just column 0. I keep the id methods as they are, because the adapter and the tests use them and their results must not change.

Adding three more copies of the thirteen-line positional block would be the worst choice. So the mapping moves into one private method, readRecord, which reads the cursor's current row into a Record. The two single lookups and the three new list methods all go through it. That leaves one place to get the mapping right, and that place is where the position problem gets fixed.

Inside readRecord each column is located with getColumnIndexOrThrow, using the same names the insert and update statements already use. Those are id_row, id_record, lang_request, lang_result, time_request, time_result, format_request, format_result, url_request, url_result, status, is_favorite and category. The setter for each name is the one the positional code currently pairs with its index, so is_favorite still goes to setFavorite and category to setCategory. With today's table layout the result is the same object as before. With a different column order the fields stay correct instead of shifting.

I considered switching the queries from select * to an explicit column list and keeping positions. That pins the order in the SQL, but it still leaves thirteen magic numbers that must match a list written somewhere else. Name lookup ties each setter directly to its column and costs one index lookup per column per row, which is negligible next to the query. I leave the SQL text of the existing queries alone, so their row selection cannot change.

A missing column makes getColumnIndexOrThrow throw IllegalArgumentException. Every caller of readRecord already sits inside a try with catch (Exception e), so that case follows the file's existing failure path. The stack trace is printed, findByIdRow and findByIdRecord return null, and the list methods return an empty list. I note this in readRecord's comment so nobody later narrows those catches without thinking about it.

The single lookups also get simpler. Their loops were really "if there is a first row, map it and return". I write them as if (cursor.moveToNext()) return readRecord(cursor). The behaviour is unchanged: only the first row is read, and the fall-through still returns null after the finally closes the cursor. The comment in findByIdRow about positional indexes becomes false, so I rewrite it to say columns are mapped by name and at most one record is returned. The findByIdRecord comment about duplicate id_record values stays true and stays put.

For the list methods I follow the id methods' structure. The cursor is declared null, a fresh ArrayList is created, a readable database is fetched from the helper, the cursor is closed in finally, and the size is logged under the "RecordService" tag. One thing I make stricter: if anything throws partway through iteration, the catch clears the list before returning. A caller then never gets a truncated list that looks like a complete answer, and "empty on failure" holds the way the class header promises for lookups. A mapping failure on the first row would leave the list empty anyway. The clear covers a failure that happens after some rows were already added.

Edge cases mirror the id methods. An empty table gives an empty list. findFavoriteRecords binds "T" exactly like findFavoriteIds, so rows with a null is_favorite or any other value are excluded. findRecordsByCategory binds the category as given and matches exactly. A null category would make the query throw, so the catch gives an empty list, as in the id version. None of the queries has an order by, and I do not add one. The new lists return rows in whatever order SQLite yields for that query, the same unspecified order the id lists already have. Adding ordering would make the two families disagree.

Two examples make the difference concrete. Take a history database whose rows 1 and 2 hold category "ca_history" and "T" favourites respectively, as the existing storage test sets up. Today findIdsByCategory("ca_history") returns [1], and the caller must then call findByIdRow(1) to get the Record, which is two queries. With the new method, findRecordsByCategory("ca_history") returns a one-element list whose Record has idRow 1 and every other field read by name, in a single query. Similarly findFavoriteIds() gives [2] today, and findFavoriteRecords() gives one Record with idRow 2 and favorite "T".

The second example is the failure mode the header comment points at. Suppose the record table had category stored before status. Today findByIdRow would put the category text into status and the status text into category without any error. After the change readRecord asks for "status" and "category" by name, so each value lands in its own field regardless of column order.

Nothing else in the file needs to follow. The constructor, the write methods and closeDb are untouched, as are the id methods, count and all existing signatures and log texts, so every current caller compiles and behaves as before. The header comment currently says reads "map columns by position into a Record". That sentence becomes false, so I reword it to say columns are mapped by name and that reads may produce one record or a list. Moving the adapter onto the new methods is a separate step outside this class.

Tests should pin down a few things. For each of the three list methods, the idRow values of the returned records must equal the id list its sibling returns for the same data. A record from findRecordsByCategory must equal, field by field, what findByIdRow returns for the same id. An empty table must give empty lists. findByIdRow on a missing id must still return null, as the existing test asserts for id 3.

@@ -2,9 +2,10 @@
  * Reads and writes the record table through a DbHelper whose database the constructor chooses by a
  * type string. Insert, update and delete-all each run inside a transaction that commits only when
  * setTransactionSuccessful is reached. Exceptions in these methods are printed and not rethrown,
- * so callers get no failure signal. Reads open a cursor and either map columns by position into a
- * Record or collect column 0 as ids. The cursor is closed in finally. When nothing matches or a
- * query fails, lookups return null, an empty list or 0.
+ * so callers get no failure signal. Reads open a cursor and either map columns by name into one
+ * Record or a list of Records, or collect column 0 as ids. All Record mapping goes through
+ * readRecord. The cursor is closed in finally. When nothing matches or a query fails, lookups
+ * return null, an empty list or 0.
  */
 package com.cyroren.android.storage;
 
@@ -134,25 +135,10 @@
         try {
             // idRow is bound as text; a null idRow becomes the string "null" and matches no row.
             cursor = db.rawQuery("select * from record where id_row=?", new String[] { String.valueOf(idRow)});
-            // The column indexes assume select * returns id_row first and the other columns in the
-            // order mapped below, so reordering the table's columns breaks this mapping. The loop
-            // returns on the first row, so at most one record is read.
-            while (cursor.moveToNext()) {
-                Record record = new Record();
-                record.setIdRow(cursor.getInt(0));
-                record.setIdRecord(cursor.getString(1));
-                record.setLangRequest(cursor.getString(2));
-                record.setLangResult(cursor.getString(3));
-                record.setTimeRequest(cursor.getString(4));
-                record.setTimeResult(cursor.getString(5));
-                record.setFormatRequest(cursor.getString(6));
-                record.setFormatResult(cursor.getString(7));
-                record.setUrlRequest(cursor.getString(8));
-                record.setUrlResult(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setFavorite(cursor.getString(11));
-                record.setCategory(cursor.getString(12));
-                return record;
+            // readRecord maps the columns by name, so the table's column order does not matter.
+            // Only the first row is read, so at most one record is returned.
+            if (cursor.moveToNext()) {
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,22 +162,8 @@
             cursor = db.rawQuery("select * from record where id_record=?", new String[] { idRecord });
             // If several rows share the same id_record, only the first row the cursor yields is
             // returned.
-            while (cursor.moveToNext()) {
-                Record record = new Record();
-                record.setIdRow(cursor.getInt(0));
-                record.setIdRecord(cursor.getString(1));
-                record.setLangRequest(cursor.getString(2));
-                record.setLangResult(cursor.getString(3));
-                record.setTimeRequest(cursor.getString(4));
-                record.setTimeResult(cursor.getString(5));
-                record.setFormatRequest(cursor.getString(6));
-                record.setFormatResult(cursor.getString(7));
-                record.setUrlRequest(cursor.getString(8));
-                record.setUrlResult(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setFavorite(cursor.getString(11));
-                record.setCategory(cursor.getString(12));
-                return record;
+            if (cursor.moveToNext()) {
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +225,35 @@
     }
 
     /**
+     * 查找所有数据
+     * 
+     * @return List<Record>
+     */
+    public List<Record> findAllRecords() {
+        Cursor cursor = null;
+        List<Record> records = new ArrayList<Record>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // Same rows as findAllIds, but every row is mapped to a whole Record in this one
+            // query instead of one findByIdRow call per id.
+            cursor = db.rawQuery("select * from record", null);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through must not look like a complete answer.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("RecordService", "findAllRecords() = " + String.valueOf(records.size()));
+        return records;
+    }
+
+    /**
      * 查找收藏数据id
      * 
      * @return List<Integer>
@@ -279,6 +280,33 @@
     }
 
     /**
+     * 查找收藏数据
+     * 
+     * @return List<Record>
+     */
+    public List<Record> findFavoriteRecords() {
+        List<Record> records = new ArrayList<Record>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Same condition as findFavoriteIds: only rows whose is_favorite is exactly "T".
+            cursor = db.rawQuery("select * from record where is_favorite=?", new String[] { "T" });
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("RecordService", "findFavoriteRecords() = " + String.valueOf(records.size()));
+        return records;
+    }
+
+    /**
      * 按分类查找数据id
      * 
      * @return List<Integer>
@@ -302,6 +330,57 @@
         }
         Log.d("RecordService", "getCategoryCount() = " + String.valueOf(ids.size()));
         return ids;
+    }
+
+    /**
+     * 按分类查找数据
+     * 
+     * @return List<Record>
+     */
+    public List<Record> findRecordsByCategory(String category) {
+        List<Record> records = new ArrayList<Record>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Same condition as findIdsByCategory: the category must match exactly.
+            cursor = db.rawQuery("select * from record where category=?", new String[] { category });
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("RecordService", "findRecordsByCategory() = " + String.valueOf(records.size()));
+        return records;
+    }
+
+    /**
+     * 把游标当前行转换为Record
+     */
+    private Record readRecord(Cursor cursor) {
+        // Columns are looked up by name, so the mapping does not depend on the order in which
+        // select * returns them. A missing column throws IllegalArgumentException, which every
+        // calling query method catches like any other failure.
+        Record record = new Record();
+        record.setIdRow(cursor.getInt(cursor.getColumnIndexOrThrow("id_row")));
+        record.setIdRecord(cursor.getString(cursor.getColumnIndexOrThrow("id_record")));
+        record.setLangRequest(cursor.getString(cursor.getColumnIndexOrThrow("lang_request")));
+        record.setLangResult(cursor.getString(cursor.getColumnIndexOrThrow("lang_result")));
+        record.setTimeRequest(cursor.getString(cursor.getColumnIndexOrThrow("time_request")));
+        record.setTimeResult(cursor.getString(cursor.getColumnIndexOrThrow("time_result")));
+        record.setFormatRequest(cursor.getString(cursor.getColumnIndexOrThrow("format_request")));
+        record.setFormatResult(cursor.getString(cursor.getColumnIndexOrThrow("format_result")));
+        record.setUrlRequest(cursor.getString(cursor.getColumnIndexOrThrow("url_request")));
+        record.setUrlResult(cursor.getString(cursor.getColumnIndexOrThrow("url_result")));
+        record.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        record.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow("is_favorite")));
+        record.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        return record;
     }
 
     /**
